Asking whether a project has a given ancestor currently means fetching the link and treating NoResultException as "no", while duplicate links raise NonUniqueResultException. Callers need a plain yes or no that is also correct when several links match. Existing lookups must behave as before.

The class offers findByProjectIdAndAncestorId for a project and ancestor pair, and as the header comment says, methods returning one AncestorProject go through getSingleResult. That suits a caller who needs the entity and expects exactly one. It is awkward for someone who only wants to know whether the link exists: an ordinary "no" arrives as NoResultException, and a link stored twice arrives as NonUniqueResultException although the answer is clearly yes.

I add existsByProjectIdAndAncestorId, which runs the same named query with the same two parameters, limits it to one row and reports whether the list is non-empty. Wrapping the existing finder and catching its exceptions would also work, but it uses exceptions for a normal outcome. A dedicated count query would have to be declared outside this class, whereas the query already in use answers the question. Its text probably matches on exactly the pair; that still has to be checked where it is declared.

Take project "p1" and ancestor "g1". With no matching row, the finder throws NoResultException and the new method returns false. With one row, the finder returns it and the new method returns true. With two rows, the finder throws NonUniqueResultException and the new method still returns true, since one row is enough to decide. A test should pin down these three cases, and also that the finder keeps throwing in the first and third.

The method is not declared on AncestorProjectRepository, so it carries no @Override and a caller has to inject the implementation class; the bean is @Dependent, so CDI should allow that. Promoting it to the interface can follow separately. The header comment says each method runs the query sharing its name, which is not true of this one, so the comment has to state the exception.

@@ -3,7 +3,9 @@
  * binds a project id to the parameter "project" and an ancestor or project group id to
  * "ancestorProject". Methods that return one AncestorProject call getSingleResult, so JPA throws
  * NoResultException when nothing matches and NonUniqueResultException when several rows match.
- * Collection methods return the query's list, which is empty when nothing matches. Parameter names
+ * Collection methods return the query's list, which is empty when nothing matches.
+ * existsByProjectIdAndAncestorId is the one method without a query of its own: it runs
+ * findByProjectIdAndAncestorId for at most one row and throws neither exception. Parameter names
  * must match the ones each named query declares, or setParameter throws IllegalArgumentException.
  */
 package com.galroto.ctf.core.repository.impl;
@@ -30,6 +32,20 @@
      */
     public AncestorProjectRepositoryImpl() {
         super(AncestorProject.class);
+    }
+
+    /**
+     * Tells whether the project is linked to the given ancestor. Several matching rows count as
+     * true, just like one. The method is not part of AncestorProjectRepository, so callers inject
+     * this class to use it.
+     */
+    public boolean existsByProjectIdAndAncestorId(String projectId, String parentProjectId) {
+        TypedQuery<AncestorProject> query = getEntityManager().createNamedQuery(
+                "AncestorProject.findByProjectIdAndAncestorId", AncestorProject.class);
+        query.setParameter("project", projectId);
+        query.setParameter("ancestorProject", parentProjectId);
+        query.setMaxResults(1);
+        return !query.getResultList().isEmpty();
     }
 
     @Override
